When a detail cover lookup finds nothing, the title is never offered for another lookup and stays without a detail cover, even if the site adds one later. Such titles should become eligible again after a week, without delaying titles that were never looked up.

needingCovers only selects entries whose coverAt is 0. Because setCover stamps coverAt even when the cover is null, a lookup that found nothing counts the same as one that succeeded, and the entry never passes the filter again unless add sees its title, year or form change. That avoids repeating a useless lookup on every run, but it also makes one early miss final. A title indexed before its cover is published probably stays on whatever poster the search results gave it.

Not stamping coverAt on a null cover would be the wrong remedy, because the same misses would then come back on every call and use up the limit. The stamp already records when the miss happened, so I can compare its age with a fixed wait in needingCovers and leave the stored data as it is. I choose seven days for the wait, since a missing cover is not urgent and each retry probably costs a request. Entries that do have a cover stay excluded once coverAt is set, however old the stamp is.

Order matters as well. With only the year sort, expired misses from recent years would rank ahead of older titles that have never been looked up, and a small limit could be spent on retries alone. I therefore sort never-tried entries first and keep newest year first within each group. AnimeSlayerCovers.fill passes its limit to needingCovers and reports results through setCover, so it needs no change. A retry that fails again gets a fresh stamp and waits another week. Misses that are already older than a week become eligible at once, but the limit still caps how many are returned per call.

Take an entry with cover null and coverAt 1,000. At time 604,801,000 the present filter drops it, while the new one returns it; at 604,800,999 both drop it. If that entry is from 2025 and a 1999 entry has coverAt 0, a limit of 1 returns the 1999 entry and a limit of 2 returns the 1999 entry followed by the 2025 one. A test with an injected clock should pin down both sides of the seven-day boundary, this ordering, and that an old entry with a non-null cover is never returned.

@@ -151,14 +151,19 @@
     fun find(slug: String): AnimeSlayerParser.Item? = synchronized(lock) { entries[slug]?.item() }
 
     /**
-     * Up to `limit` entries without a fetched cover, newest year first
-     * (undated ones last). The items are built without any cached cover.
+     * Up to `limit` entries due for a cover lookup: those never looked up,
+     * then those whose last lookup found nothing at least `COVER_RETRY_MS`
+     * ago. Each group is newest year first (undated ones last). The items are
+     * built without any cached cover.
      */
     fun needingCovers(limit: Int): List<AnimeSlayerParser.Item> = synchronized(lock) {
+        val nowMs = now()
         // coverAt of 0 means no cover lookup has happened yet. setCover stamps coverAt even for a
-        // null cover, so a lookup that found nothing is not repeated.
-        entries.values.filter { it.coverAt == 0L }
-            .sortedByDescending { it.year ?: 0 }
+        // null cover, so a lookup that found nothing is repeated only after the retry wait.
+        entries.values
+            .filter { it.coverAt == 0L || (it.cover == null && nowMs - it.coverAt >= COVER_RETRY_MS) }
+            // Retries come last, so they cannot crowd out entries that were never looked up.
+            .sortedWith(compareBy<Entry> { it.coverAt != 0L }.thenByDescending { it.year ?: 0 })
             .take(limit)
             .map { it.copy(cover = null).item() ?: return@map null }
             .filterNotNull()
@@ -329,6 +334,8 @@
         const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
         /** Wait after a run that stopped on `MAX_FAILURES`. */
         const val FAILURE_BACKOFF_MS = 30 * 60 * 1000L
+        /** Wait before a cover lookup that found nothing is tried again. */
+        const val COVER_RETRY_MS = 7 * 24 * 60 * 60 * 1000L
         /** Searches between snapshot writes during a batch. */
         private const val PERSIST_EVERY = 10
         /** Oldest year token in the vocabulary. */
